The reward ad layout can tell only one party about an interaction, and it tells them nothing about it. The host gets a bare onInteract() with no interaction type and no data, even though both reach the layout and are passed on to the RewardAd. A second component, such as a reporting helper next to the page controller, can only take over the single slot and push the first one out. Several listeners should be able to follow interactions, and those that care should learn the type and data. Existing setCallBack users must keep working unchanged.

Today the layout keeps exactly one InteractListener in the callBack field. setCallBack overwrites it. At the end of onInteract, after the ad info is marked clicked and rewardAd.onAdClick has been given the view, the info, the interaction type and the data map, the layout calls callBack.onInteract() with no arguments. So the interaction type and the data stop at the RewardAd. Whoever hosts the layout only learns that something happened.

That leaves two gaps. The first is that one slot means one consumer. A page that already uses setCallBack to move to its next state cannot also let an analytics or UI helper react to the same interaction without chaining the two by hand. If the helper calls setCallBack itself, the page's listener is silently replaced. The second is that the host cannot tell a tap on the action button from other interaction kinds the framework reports through interactType. The data the framework assembled is also out of its reach.

I want to keep setCallBack and InteractListener exactly as they are, because other code probably sets that listener and implements the interface. Adding a parameter to InteractListener.onInteract would break every implementation. A Java 8 default method would keep them compiling, but it depends on the desugaring setup of the build, and nothing in this layout suggests that. So I add a separate nested interface, InteractDetailListener, whose onInteract takes the int type and the Map<Object, Object> data, the same shapes the layout itself receives. Alongside it I allow extra plain InteractListener instances to be added and removed. Callers who only want the "it happened" signal don't have to pick up the richer interface.

I store the extra listeners in two CopyOnWriteArrayList fields. The callback fires inside the framework's interaction dispatch, and a listener may well remove itself or register another one while being called. A plain ArrayList iterated with for-each would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so changes during dispatch take effect from the next interaction. Writes are rare, a handful of registrations per ad, so the copying costs nothing that matters. Adding null is ignored, and adding a listener that is already in its list is ignored, so a component that registers twice is not called twice. The single callBack slot is kept separate from the list. If someone passes the same object to both setCallBack and addInteractListener, it is notified twice. That mirrors what they asked for, and I would rather not add hidden identity checks across the two mechanisms.

The order of notification matters because the existing comment on onInteract promises it. The ad info is marked clicked first, then the RewardAd is told, and only then the local side. I keep that sequence and spell out the local part. The listener given to setCallBack goes first, as it always has. Then come the added plain listeners and then the detailed ones, each group in the order it was added. Keeping the setCallBack listener first means a host relying on it to, say, finish the page still runs before any helper that was added later.

The notification moves into a private notifyInteract method. onInteract stays readable, and the guard against a released RewardAd still wraps everything, since notifyInteract is called inside the same if block where the callBack check used to be. No listener of any kind is called once the ad is released. That matches what happens today for callBack.

For the data handed to detailed listeners, I pass a read-only view rather than the map itself. The same map object already went to rewardAd.onAdClick. If one listener put or removed entries, later listeners, and possibly the ad if it kept a reference, would see a mutated map. Collections.unmodifiableMap gives a cheap wrapper. The data parameter may be null, since nothing in onInteract forbids that, and unmodifiableMap(null) throws a NullPointerException. In that case I hand out Collections.emptyMap() instead, typed explicitly as Map<Object, Object>. Detailed listeners never need their own null check. I build that view only when at least one detailed listener exists, so the common case of only setCallBack builds no extra map view.

I also add a clearInteractListeners method that drops the setCallBack listener and both lists at once. A host tearing down the reward page probably wants a single call that makes sure no helper outlives it. Leaving that to separate remove calls for every registered object is error-prone. It does not touch the ad, the info or the views, only listeners.

An example with the present lines: the framework calls onInteract with interactType 2 and a map holding one entry, "x" mapped to 10, while the ad is not released and the info has a status. The status is set clicked, rewardAd.onAdClick receives the layout, the info, 2 and the map, and callBack.onInteract() runs with nothing to go on. A second component that wanted to know could not be attached without replacing callBack.

The same input with the new lines: the status and the RewardAd behave exactly as before. Then callBack.onInteract() runs, then each added plain listener's onInteract(), and then each detailed listener gets 2 and a read-only map containing "x" mapped to 10. If one of those detailed listeners tries to put an entry into the map, it gets UnsupportedOperationException instead of changing what the others see. With data null and one detailed listener, that listener gets 2 and an empty map.

Nothing else in the class has to change. isAdClick, isAdSkipOrClose, getClickableView, getInteractionPicView and the setters for the views, the ad and the info are unrelated to listener dispatch. The class header comment, though, currently says the callbacks are injected through setters before use. That stops being the whole truth once listeners can be added and removed at any time, so I reword that sentence to describe both the injected parts and the listener registration.

The imports grow by Collections, List and CopyOnWriteArrayList from the standard library. The fields are declared as List and created as CopyOnWriteArrayList with explicit type arguments, matching the file's plain style. Errors thrown by a listener still propagate out of onInteract as they do today for callBack. I am deliberately not catching them, because swallowing them would change behaviour for the existing listener too.

A test should pin down several things. setCallBack alone behaves exactly as before. Two added plain listeners plus a detailed one fire in the stated order after the RewardAd click. No listener fires when rewardAd reports isReleased. Adding the same listener twice results in one call, and removing a listener during its own callback does not throw and prevents the next call. A null data map reaches detailed listeners as an empty map. The map they receive rejects modification, while the RewardAd still received the original object.

One more edge case deserves a check: clearInteractListeners followed by an interaction should still mark the info clicked and still forward to the RewardAd. It should simply reach no listener, because clearing only empties the local side.

@@ -2,8 +2,9 @@
  * Wraps a reward ad's view and answers the interaction framework's questions about it: whether the
  * ad was clicked or skipped or closed, which views are clickable, and which view shows the
  * interaction picture. Every state query and onInteract act only while no RewardAd is set or the
- * set one is not yet released. The ad, its info, the skip button, the action button and the
- * callbacks are all injected through setters before use.
+ * set one is not yet released. The ad, its info, the skip button and the action button are
+ * injected through setters before use. Interaction listeners can be set, added and removed at any
+ * time; the detailed ones also learn the interaction type and a read-only view of the data.
  */
 package com.calrizo.biz.widget;
 
@@ -22,13 +23,20 @@
 import com.calrizo.d.ad.AdSlot;
 import com.calrizo.ad.cache.AdManager;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RewardParentLayout extends InteractionLayout
         implements IInteractionView, ViewLifecycleListener {
     private RewardAdInfo rewardAdInfo;
     private RewardAd rewardAd;
     private InteractListener callBack;
+    private final List<InteractListener> interactListeners =
+            new CopyOnWriteArrayList<InteractListener>();
+    private final List<InteractDetailListener> detailListeners =
+            new CopyOnWriteArrayList<InteractDetailListener>();
     private ImageView ivSkip;
     private IViewLifecycleCallbacks lifecycleCallbacks;
     private View autoWakeUpView;
@@ -49,8 +57,9 @@
     @Override
     public void onInteract(int interactType, Map<Object, Object> data) {
         // On an interaction, the ad info is marked clicked first, then the click is forwarded to
-        // the RewardAd with this view and the interaction data, and only then is the local
-        // listener told.
+        // the RewardAd with this view and the interaction data, and only then are the local
+        // listeners told: the one given to setCallBack first, then the added plain listeners,
+        // then the detailed ones, each group in the order it was added.
         if (rewardAd == null || !rewardAd.isReleased()) {
             if (rewardAdInfo != null && rewardAdInfo.getAdInfoStatus() != null) {
                 rewardAdInfo.getAdInfoStatus().setClicked(true);
@@ -58,9 +67,7 @@
             if (rewardAdInfo != null && rewardAd != null) {
                 rewardAd.onAdClick(this, rewardAdInfo, interactType, data);
             }
-            if (callBack != null) {
-                callBack.onInteract();
-            }
+            notifyInteract(interactType, data);
         }
     }
 
@@ -124,6 +131,67 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Adds a plain listener next to the one given to setCallBack. Null and repeated additions
+     * are ignored.
+     */
+    public void addInteractListener(InteractListener listener) {
+        if (listener != null && !interactListeners.contains(listener)) {
+            interactListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addInteractListener.
+     */
+    public void removeInteractListener(InteractListener listener) {
+        interactListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that also receives the interaction type and data. Null and repeated
+     * additions are ignored.
+     */
+    public void addInteractDetailListener(InteractDetailListener listener) {
+        if (listener != null && !detailListeners.contains(listener)) {
+            detailListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addInteractDetailListener.
+     */
+    public void removeInteractDetailListener(InteractDetailListener listener) {
+        detailListeners.remove(listener);
+    }
+
+    /**
+     * Drops the listener given to setCallBack and every added listener.
+     */
+    public void clearInteractListeners() {
+        callBack = null;
+        interactListeners.clear();
+        detailListeners.clear();
+    }
+
+    private void notifyInteract(int interactType, Map<Object, Object> data) {
+        if (callBack != null) {
+            callBack.onInteract();
+        }
+        for (InteractListener listener : interactListeners) {
+            listener.onInteract();
+        }
+        if (detailListeners.isEmpty()) {
+            return;
+        }
+        Map<Object, Object> readOnlyData = data == null
+                ? Collections.<Object, Object>emptyMap()
+                : Collections.unmodifiableMap(data);
+        for (InteractDetailListener listener : detailListeners) {
+            listener.onInteract(interactType, readOnlyData);
+        }
+    }
+
     public void setRewardAd(RewardAd rewardAd) {
         this.rewardAd = rewardAd;
     }
@@ -154,4 +222,15 @@
          */
         void onInteract();
     }
+
+    /**
+     * Interaction callback that also receives the interaction type and a read-only view of the
+     * interaction data, which is empty when no data came with the interaction.
+     */
+    public interface InteractDetailListener {
+        /**
+         * Called after the RewardAd has been told about the interaction.
+         */
+        void onInteract(int interactType, Map<Object, Object> data);
+    }
 }
